When one read times out but the Samsung service's binder arrives just before unbinding, that binder stays queued. The next read on the same reader then uses that stale binder from a released connection instead of the fresh one. Meanwhile the new connection callback blocks the main thread on the full queue. Every read should use only the binder from its own bind.

readOaid binds, waits up to 3 seconds on binderQueue.poll, reads through DeviceIdServiceStub and unbinds in the finally block. The queue has capacity one and nothing ever empties it except that poll. There is a gap between poll giving up and unbindService running. If onServiceConnected fires in that gap, its binder, call it B1, stays in the queue after the connection is released. The callback uses put, which blocks while the queue is full, and it runs on the main thread.

Take a second readOaid on the same instance after that. The new bind delivers B2, and onServiceConnected calls put. That put blocks the main thread until the worker's poll takes B1. The worker then transacts on a binder whose connection was already unbound. The service may have been torn down, so the read can fail and return "" even though the service is healthy now. B2 is left behind in the queue and the same thing happens on the following call. Under the new code, the queue is emptied before binding and again right after unbinding. The second call therefore polls B2 and returns the id.

I prefer clearing around the bind to, say, draining inside the callback or making the queue larger. Clearing ties the queue's contents to exactly one bind/unbind cycle, and the cycle is the unit readOaid already owns. Once the queue is guaranteed empty at bind time, the callback can use offer, which never stalls the main thread. I keep the callback's existing try/catch. A null binder would still make offer throw, and the main thread must not crash.

The null result of poll after a timeout is currently turned into "" by letting the stub throw NullPointerException and printing its trace. Checking for null keeps str at "" without the thrown exception, so the comment that describes that path has to change, and so does the field's javadoc, which says the callback puts. The outcome for callers is the same: "" on timeout or failure, never null. A test should time out one call, deliver a binder before unbinding, then make a second call and expect it to read through the second binder.

@@ -23,15 +23,17 @@
 public final class SamsungIdReader {
     public final Context context;
     /**
-     * Capacity one: onServiceConnected puts the binder here on the callback thread and readOaid
-     * takes it with poll on its own thread.
+     * Capacity one: onServiceConnected offers the binder here on the callback thread and readOaid
+     * takes it with poll on its own thread. readOaid empties it around each bind, so a binder that
+     * arrives after a timeout is never read by a later call.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                binderQueue.put(iBinder);
+                // offer never blocks: this runs on the main thread, which must not stall.
+                binderQueue.offer(iBinder);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -55,19 +57,23 @@
         try {
             Intent intent = new Intent();
             intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+            this.binderQueue.clear();
             if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // poll gives null after 3 s without a binder; the stub's transact then throws
-                    // NullPointerException, caught below, and str stays "". The callback is
-                    // delivered on the main thread, so waiting here on it would never see the
-                    // binder.
-                    str = new DeviceIdServiceStub(this.binderQueue.poll(3, TimeUnit.SECONDS)).getOaid();
+                    // poll gives null after 3 s without a binder, and str then stays "". The
+                    // callback is delivered on the main thread, so waiting here on it would never
+                    // see the binder.
+                    IBinder binder = this.binderQueue.poll(3, TimeUnit.SECONDS);
+                    if (binder != null) {
+                        str = new DeviceIdServiceStub(binder).getOaid();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Unbinds whether the read succeeded or threw, so the connection never
-                    // outlives the call.
+                    // outlives the call, then drops a binder that arrived after the timeout.
                     this.context.unbindService(this.connection);
+                    this.binderQueue.clear();
                 }
             }
         } catch (Exception e2) {
